Header and footer row settings for both parts of a report are stored as text, and every caller has to turn them into numbers itself. A new report starts with these values empty, so parsing them directly fails. Callers need a way to read each of the four values as a row count, with empty or blank text meaning no rows.

Today MHeaderRow, MFooterRow, DHeaderRow and DFooterRow are plain Strings that start as "". Their getters return the text exactly as stored. The screen that lays out a report passes each one straight to Integer.parseInt. That works only when the database held a clean number. On a fresh instance, or when the column came back empty, Integer.parseInt("") throws NumberFormatException. Integer.parseInt(" 2") throws as well, because parseInt does not trim. The class is where these four values live, so it is the natural place to say what they mean as counts.

I want one int accessor for each of the four settings: getMHeaderRowCount, getMFooterRowCount, getDHeaderRowCount and getDFooterRowCount. All four share one private helper, so the two groups cannot drift apart in how they read the text. The M pair goes next to the M footer accessors and the D pair next to the D footer accessors. That matches the parallel layout of the fields. The helper sits with the D pair.

One option is to change the stored type to Integer, the way isNextselection already is. I reject it. The database helper fills these fields with setters that take Strings, and callers read them back as Strings for parseInt. Changing the fields or the existing getters and setters would break both. I also leave the String getters untouched. The new accessors only add a reading next to them. Existing code keeps working, and call sites can move over one at a time.

On edge cases: null, "" and whitespace-only text all become 0, since each means no rows were configured. Text with surrounding spaces is trimmed before parsing, so " 2 " reads as 2. Text that is not a number, such as "two", still throws NumberFormatException. Hiding that as 0 would quietly render a report with the wrong layout, and a loud failure is better for a misconfigured report. Negative numbers pass through unchanged, because nothing in this class defines a range for them.

Examples: a new GSReportMst has MHeaderRow as "". Integer.parseInt(getMHeaderRow()) throws, while getMHeaderRowCount() returns 0. With setDFooterRow(" 3") the parseInt route throws, while getDFooterRowCount() returns 3. With setMHeaderRow("2") both routes give 2. A test should cover these three cases for each of the four accessors. It should check that null, set through the setter, gives 0. It should check that "abc" still throws NumberFormatException. It should also confirm that the String getters still return the raw stored text.

@@ -134,6 +134,20 @@
         this.MFooterRow = MFooterRow;
     }
 
+    /**
+     * Returns MHeaderRow as a number of rows, treating null, empty or blank text as 0.
+     */
+    public int getMHeaderRowCount() {
+        return parseRowCount(MHeaderRow);
+    }
+
+    /**
+     * Returns MFooterRow as a number of rows, treating null, empty or blank text as 0.
+     */
+    public int getMFooterRowCount() {
+        return parseRowCount(MFooterRow);
+    }
+
     public String getMPkeyCol() {
         return MPkeyCol;
     }
@@ -198,6 +212,31 @@
         this.DFooterRow = DFooterRow;
     }
 
+    /**
+     * Returns DHeaderRow as a number of rows, treating null, empty or blank text as 0.
+     */
+    public int getDHeaderRowCount() {
+        return parseRowCount(DHeaderRow);
+    }
+
+    /**
+     * Returns DFooterRow as a number of rows, treating null, empty or blank text as 0.
+     */
+    public int getDFooterRowCount() {
+        return parseRowCount(DFooterRow);
+    }
+
+    /**
+     * Null, empty or blank text counts as no rows; surrounding whitespace is ignored. Any other
+     * non-numeric text still throws NumberFormatException.
+     */
+    private static int parseRowCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     public String getIsEnable() {
         return IsEnable;
     }
